Opening a catalog only skips a catalog that holds a single entry at the very top. Sub-catalogs opened from a category always show their plain list straight away. So a category that holds one sub-category, or a single item, still shows a one-row list. Chains of lone categories make the user tap through every level. Every catalog, top-level or nested, should follow the same rules: wait for its data, open a lone category directly, and send a lone item to its detail page. Following chains of lone categories must stop after a bounded number of levels.

Today there are two ways into a catalog, and they behave differently. The top-level way is the no-argument `getPageFragment`. It looks at the first content and returns a `LoadingFragment` bound to this controller while the feed is empty. Otherwise it hands the feed to `getDisplayFragment`. That method is where the helpful shortcuts live. A feed with exactly one category opens straight into that category, and a feed with exactly one item goes to `getPageDetailFragment`. The second way is `getNextFragment`, which both `onItemClicked` and `getDisplayFragment` use to step into a category. It builds the child feed with `createFeed` and clones the page data around it. Then it returns `getPageFragment(new CatalogsController(pageData))`, which is always the plain list (multi-list on tablets) for the child. It never asks whether the child is empty, has one category or has one item.

So the shortcut only ever fires one level deep. Take a top-level feed with a single category A, whose feed holds a single category B, whose feed holds three items. Today the root's `getDisplayFragment` calls `getNextFragment(A)` and the user lands on A's list with a single row, B. They have to tap it to reach B's three items. In the same way, when the user taps a category whose catalog contains one item, they get a list with that one item rather than its detail page. The root would have done better with the same data.

The fix I want is to make the child controller decide its own entry fragment, exactly as a root controller does. `getNextFragment` will build the child controller and ask it for `getPageFragment()`, the no-argument version. That is already the complete entry logic: a `LoadingFragment` with the child as both controller and waiter while the feed is empty, and otherwise the child's own `getDisplayFragment`. Because the waiter is the child, its `dataFinishedLoading` runs the child's `getDisplayFragment` once the data arrives. The shortcuts then apply at every level, whether the child's data was already present or has to be fetched. Only if the child has no first content at all, where `getPageFragment()` returns null, do I fall back to the child's plain list through `getPageFragment(controller)`. That keeps the old result for that case, so the push in `onItemClicked` never receives a null fragment.

I considered putting a loop inside `getDisplayFragment` that walks down lone categories by calling `createFeed` repeatedly. That only works when every level's items are already in memory. It would also duplicate the loading decision that `getPageFragment()` already makes. Delegating to the child controller reuses what exists. It also keeps each level bound to its own controller, which the header comment already promises ("each pushed fragment has its own controller").

Following lone categories recursively opens a real risk. A catalog whose single category leads back to itself, directly or around a cycle, would keep creating controllers and fragments and never settle. So each controller carries a count of how many lone categories were skipped to reach it, in a new final field set through a private two-argument constructor. The public one-argument constructor keeps its signature and starts at zero, so anything that builds a `CatalogsController` from page data behaves as before. A private constant sets the limit, and a small helper says whether this controller may still skip its lone category. When the limit is reached, `getDisplayFragment` shows the list bound to this controller instead, with its one category row. The user can still continue by hand.

The count only grows for skips the app makes by itself. In `getDisplayFragment` the lone-category branch calls `getNextFragment(item, true)`, so the child gets this controller's count plus one. In `onItemClicked` the user chose the category, so the call passes `false` and the child starts again at zero. That matters for the edge case at the limit. After the capped list appears, tapping its single row should not leave the user stuck on another capped list. Because a user tap resets the count, the next level may skip again up to the full limit.

Walking through the first example with the new lines: the root's `getDisplayFragment` sees one category A and, with zero hops, calls `getNextFragment(A, true)`. A's controller has a count of 1. If A's feed is filled, its `getPageFragment()` goes to its `getDisplayFragment`. That sees one category B and creates B's controller with a count of 2. B has three entries, so it returns B's list bound to B's controller. If A's feed is still empty, the result is a `LoadingFragment` for A. When A loads, A's `dataFinishedLoading` runs the same decision and moves on to B.

A second example is a user tap on category C whose feed, once available, contains exactly one item. Before, the user saw C's list with one row. Now C's controller (count 0) returns a `LoadingFragment` if C is empty, or goes straight to `getDisplayFragment`. Either way the single item leads to `getPageDetailFragment`, built for C's controller. A tapped category whose feed already holds several entries still gives exactly the list it gave before.

This is a change callers and users will notice. Tapping a category can now show a loading screen first when the child feed is empty, where it used to show the list at once. It can also land on a deeper catalog or on an item's detail page. The top-level single-category case changes the same way, since it also goes through `getNextFragment`. Search stays as it is. `openSearchFeed` builds its own controller and chooses its fragment explicitly, including the tablet search mode flag, which `getDisplayFragment` knows nothing about. I leave it alone so search results are still always shown as a list.

A few places need their wording fixed. The header comment says the shortcut logic runs on the first content. It now has to say that every catalog, nested or not, takes that path, and that lone-category chains stop after a bounded number of levels. The Javadoc on `getPageFragment(ICatalogsController)` says it exists so `getNextFragment` can attach fragments to a child controller. It now needs to call itself the fallback list for a child without content, and the list `getDisplayFragment` uses. The comment in `getDisplayFragment` has to mention the limit. `onItemClicked` gets a short note that a user tap starts a fresh count.

One assumption should be checked. `getPageFragment()` reads `mNewPageData.getContent(0)`, and for a child controller that is probably the feed `cloneData` was given, since the clone is built around it. If `cloneData` placed the new feed anywhere else, the child would be judging the wrong content. The existing top-level path already relies on content 0 being the catalog feed, so this is very likely how the clone is laid out.

I also rely on `dataFinishedLoading` swapping the `LoadingFragment` out through `doFragmentTransition` the way it already does for the root. The child's loading screen was pushed by `onItemClicked` with a back stack entry, so pressing back from the replaced fragment probably returns to the parent list just as it did before. That is worth confirming on both phone and tablet layouts.

Tests should pin down several cases. A chain of lone, already-loaded categories must end on the first catalog with more than one entry. A self-referencing lone category must stop after the limit with the list bound to the last controller. A user tap on the capped row must reset the count. A tapped category whose feed holds one item must reach the detail fragment, both directly and after loading. A tapped category with several entries must still give the list or multi-list. Finally, a child without any content must fall back to the plain list rather than null.

@@ -2,10 +2,12 @@
  * Decides which fragment shows a catalog feed and handles navigation into sub-catalogs, search
  * results and item details. Each step into a category or a search clones the page data around a
  * new feed and wraps it in a new CatalogsController, so each pushed fragment has its own
- * controller. An empty first content shows a LoadingFragment, which calls dataFinishedLoading
- * through ILoadingWait once data arrives. getDisplayFragment then opens a lone category directly,
- * sends a lone item to its detail page, or shows the list. Tablets get the multi-list and
- * multi-detail fragments, and other devices the plain list and details.
+ * controller. Every catalog, top-level or opened from a category, takes the same entry path: an
+ * empty first content shows a LoadingFragment, which calls dataFinishedLoading through
+ * ILoadingWait once data arrives. getDisplayFragment then opens a lone category directly, sends a
+ * lone item to its detail page, or shows the list. Chains of lone categories are followed only up
+ * to a fixed number of skipped levels before the list is shown anyway. Tablets get the multi-list
+ * and multi-detail fragments, and other devices the plain list and details.
  */
 package com.zalnovio.app.pages.catalogs;
 
@@ -39,9 +41,35 @@
 	 */
 	private static final int FILTER_ITEMS = 1;
 	
+	/**
+	 * Longest chain of lone categories that is opened straight through before the list is shown
+	 * anyway. Keeps catalogs that lead back into themselves from looping.
+	 */
+	private static final int MAX_SINGLE_CATEGORY_HOPS = 8;
+	
+	/**
+	 * Number of lone categories skipped on the way to this controller. Zero for a catalog that
+	 * was opened at the top level or picked by the user.
+	 */
+	private final int mSingleCategoryHops;
+	
 	public CatalogsController(IPageData pageData)
 	{
+		this(pageData, 0);
+	}
+	
+	private CatalogsController(IPageData pageData, int singleCategoryHops)
+	{
 		super(pageData);
+		mSingleCategoryHops = singleCategoryHops;
+	}
+	
+	/**
+	 * Whether a catalog holding a single category may still open that category directly.
+	 */
+	private boolean canSkipSingleCategory()
+	{
+		return mSingleCategoryHops < MAX_SINGLE_CATEGORY_HOPS;
 	}
 	
 	@Override
@@ -70,8 +98,8 @@
 	}
 	
 	/**
-	 * Takes the controller to bind, so getNextFragment can attach a fragment to a new child
-	 * controller instead of this one.
+	 * Takes the controller to bind. getDisplayFragment binds the list to this controller, and
+	 * getNextFragment falls back to a child controller's list when the child has no content.
 	 */
 	public Fragment getPageFragment(ICatalogsController controller)
 	{
@@ -101,7 +129,8 @@
 			mNewPageData.getCurrentContent().setCurrentItemIndex(position);
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment = getNextFragment(item);
+			// A category picked by the user starts a fresh count of skipped lone categories.
+			Fragment fragment = getNextFragment(item, false);
 			openListFragment(activity, fragment, true, ft, true);
 		}
 		
@@ -119,14 +148,25 @@
 		return new CatalogsDetailsFragment(this);
 	}
 	 
-	private Fragment getNextFragment(ICatalogsFeedItemData data)
+	private Fragment getNextFragment(ICatalogsFeedItemData data, boolean skipped)
 	{
 		// The child feed is built from the clicked entry, and the page data is cloned around it
-		// for a fresh controller.
+		// for a fresh controller. A skipped lone category counts one more hop, and a category
+		// the user picked starts the count again.
 		ICatalogsFeedData feedData = getIPageData().createFeed(data);
 		ICatalogsPageData pageData = getIPageData().cloneData(feedData);
-		
-		return getPageFragment(new CatalogsController(pageData));
+		int hops = skipped ? mSingleCategoryHops + 1 : 0;
+		CatalogsController controller = new CatalogsController(pageData, hops);
+		
+		// The child takes the same entry path as a top-level catalog: a LoadingFragment while
+		// its feed is empty, otherwise its own display fragment. Only a child without any
+		// content falls back to its plain list.
+		Fragment fragment = controller.getPageFragment();
+		if (fragment == null)
+		{
+			fragment = getPageFragment(controller);
+		}
+		return fragment;
 	}
     
 	@Override
@@ -207,15 +247,23 @@
 	private Fragment getDisplayFragment(ICatalogsFeedData feedData)
 	{
 		Fragment fragment = null;
-		// Exactly one entry bypasses the list. One category opens straight into its own catalog,
-		// and one item opens the detail page. A null feed, or zero or several entries, shows the
-		// list bound to this controller.
+		// Exactly one entry bypasses the list. One category opens straight into its own catalog
+		// unless too many lone categories were already skipped, and one item opens the detail
+		// page. A null feed, zero or several entries, or a lone category past the limit shows
+		// the list bound to this controller.
 		if (feedData != null && feedData.getFeedItemsCount() == 1)
 		{
 			ICatalogsFeedItemData item = feedData.getFeedItem(0);
 			if (!item.isItem())
 			{
-				fragment = getNextFragment(item);
+				if (canSkipSingleCategory())
+				{
+					fragment = getNextFragment(item, true);
+				}
+				else
+				{
+					fragment = getPageFragment(this);
+				}
 			}
 			else
 			{
